Code that uses the match switch cannot move it to a tab: setting the current position only changes the stored number, so the thumb and text colours stay put. Callers should be able to choose a tab themselves, animated or instant, without the click listener firing.

Today setCurrentPosition does nothing but assign the field. If the first tab is shown and a caller passes 1, getCurrentPosition answers 1 while the thumb still sits on the first tab. The comment on the field says that only the click handlers write it and that setData leaves it alone, so the only route that keeps number and picture together is a real tap. A screen whose page changes by a swipe or a deep link has no clean way to bring the switch along.

I could make setCurrentPosition move the thumb, but existing callers may rely on it as a plain store, and the click handlers probably call it just before they switch. Moving the thumb there would run the switch twice on a tap. A separate public method, selectTab(position, animate), leaves the setter as it is and lets the caller say whether the thumb slides or jumps. It records the position and then goes through switchTab, so the movement and colours have one source. It does not touch onClickItemListener, because a caller that reacts to the listener by changing its page could otherwise be called back for its own change.

Two edge cases matter. Any position other than 0 means the second tab, so I store the normalised value: selectTab(3, false) records 1, where setCurrentPosition(3) records 3. The other is an instant selection during a running slide. The slide would keep writing the thumb's offset and carry it to the old target, so I cancel translationAnimation before an instant move. For the animated case I leave the cancelling to switchTab, which should already do it, as the field exists for that purpose.

The field comment has to change, since taps are no longer the only writer. A test should pin that selectTab(1, true) from the first tab gives a current position of 1 and no listener call, and that selectTab(0, false) in mid-slide leaves the thumb at the first tab after the slide's time has passed.

@@ -36,8 +36,9 @@
      */
     private OnClickItemListener onClickItemListener;
     /**
-     * Only the click handlers write this. setData selects a tab without updating it, so after
-     * setData it can disagree with the visible tab.
+     * Written by taps, by selectTab and by setCurrentPosition, which does not move the thumb.
+     * setData selects a tab without updating it, so after setData it can disagree with the visible
+     * tab.
      */
     private int currentPosition;
     /**
@@ -64,6 +65,21 @@
 
     public final void setCurrentPosition(int i) {
         this.currentPosition = i;
+    }
+
+    /**
+     * Chooses a tab from code and records it. Any position other than 0 selects the second tab and
+     * is recorded as 1. The listener is not notified, since the caller already knows of the change.
+     */
+    public final void selectTab(int position, boolean animate) {
+        int target = position == 0 ? 0 : 1;
+        setCurrentPosition(target);
+        ObjectAnimator runningAnimation = this.translationAnimation;
+        if (!animate && runningAnimation != null) {
+            // A slide that is still running would carry the thumb away again after the jump.
+            runningAnimation.cancel();
+        }
+        switchTab(target, !animate);
     }
 
     // Fills in the defaults for the arguments flagged in mask
